The contacts import screen repeats the same decisions in several places. The "delete originals or keep them" choice is written out twice, once for the remembered answer and once for the dialog answer, and each branch calls its own near-identical hide method. The dialog tags and result codes are bare literals that are repeated or tied to the button order only by a comment. The import callback buries the entity-to-item conversion inside nested conditions. Simplify this so each decision is expressed once and the screen behaves exactly as it does today.

Today the screen hides contacts in one of two ways. When the user has ticked the "don't ask again" box earlier, hideContacts reads CONTACTS_DELETE_ORIGINAL and branches into hideAndDeleteOriginalContacts or hideAndKeepOriginalContacts, then finishes. Otherwise the dialog is shown, and onDialogResult branches on result 0 and result 1, calls the same two methods, and stores true or false in CONTACTS_DELETE_ORIGINAL. The two hide methods differ only in the boolean literal they pass to importPhoneContactsFullDetails. Their own javadoc says so. A method pair that exists only to hard-code a flag is the awkwardness I want to remove.

I will fold both methods into one private method that takes the delete flag and passes it straight through to the view model together with getAllSelectedEntities(). With that in place, hideContacts no longer needs its inner if/else. It passes the stored preference value directly. The dialog branch becomes one condition that accepts either known result, derives the flag as "result is the delete result", hides with it, and writes it back to CONTACTS_DELETE_ORIGINAL. The same value that picks the action is the one persisted, so the two can no longer drift apart.

The order of operations stays as it is. In the dialog branch the hide call still comes before the preference write, and the checkbox handling still comes first. reportImportContacts and finish still run for every result under the delete-confirmation tag, including results other than 0 and 1. In hideContacts the remembered path still hides and then finishes, and it still does not report. That asymmetry may deserve a look on its own, but this task is a refactor and must not change what gets reported.

Here is result 0 from the dialog. Today it calls hideAndDeleteOriginalContacts, which sends the selection with true, and then sets CONTACTS_DELETE_ORIGINAL to true. Afterwards deleteOriginal evaluates to true, the selection goes out with true, and the preference is set to true. Result 1 today calls hideAndKeepOriginalContacts and stores false. Afterwards deleteOriginal is false and both the call and the preference get false. A result of 2, or a negative result, matches neither constant now and neither literal before, so nothing is hidden, and the count is still reported before the screen closes.

The magic numbers 0 and 1 only mean something because of the order of the two button labels in the string array in hideContacts: delete first, keep second. I will name them as constants and put a comment at the array saying that the button order must match them. That gives a reader of either place a pointer to the other. The same goes for the dialog tags. "delete_from_phone_confirmation" and "permission" become private constants. The permission tag is compared twice, in onDialogResult and onDialogCancel, both times with equalsIgnoreCase. The delete tag keeps its exact equals comparison. Only the literals move and the comparison methods stay the same. The values are unchanged, and that matters because the dialogs are probably raised with these same strings by VaultViewHelper and the permissions manager.

I considered going further and turning the two hide paths into a single "finish hiding" helper that also reports and finishes. That would change behaviour, because the remembered path would start reporting. I also considered an enum for the dialog result, but the result arrives as an int through onDialogResult, and two int constants keep the mapping next to the only code that reads it.

The second cluster of duplication is in importContacts. The method nests two ifs only to say "skip when restarted or when the permission check fails". I will flatten that into one early return guarded by mActivityHasBeenRestarted || !checkContactsPermissionAndDisplayTutorial(...). Short-circuit evaluation keeps the current behaviour. After a restart the permission check, and its tutorial side effect, is still not invoked, just as the outer if prevented it before. The loader is still displayed only once both guards pass.

Inside the observer, building the ContactItem list is a self-contained loop over the emitted entities. I will move it into a small private conversion method that returns a fresh ArrayList. That keeps the existing field comment true: mContacts is rebuilt from scratch on every emission and is null until the first one. The emission type is probably a List of ContactEntity coming from the view model's LiveData, so the helper takes a List. If it turns out to be an ArrayList it still binds. The rest of the callback keeps its order. It creates the adapter, calls showSelectionView, enables search, sets the adapter, then the layout manager, then the null animator, then hides the loader. I deliberately keep the layout manager and animator inside the callback rather than moving them to initView. A new LinearLayoutManager per emission resets scroll state, and moving it would quietly change that.

updateHideButtonVisibility spells out an if/else to pick between VISIBLE and GONE. A single setVisibility with a conditional on mSelectedItems.isEmpty() says the same thing. An empty selection still gives GONE and a non-empty one still gives VISIBLE.

onRequestPermissionsResult nests the request-code check inside the handler check. Combining them with && keeps handleRequestPermissionResult as the first call and the only unconditional one, because the left operand is always evaluated. importContacts still runs only when the handler returns true and the code is REQUEST_CODE_CONTACTS. I will keep the existing comment and add that the manager always sees the result first, since that is now the only reason the operands are in that order.

I am deliberately leaving the paid-feature registrations in initSubscription, isSelectContactsAllowed and the click and select-all paths exactly as they are. They carry the plan limits and the "ARG_SELECTED_INDEX" hand-off, and touching them is not needed to remove the duplication described here.

Comments need mending where they describe the old shape. The onDialogResult comment names "Result 0" and "1". It will refer to the named results instead, and keep the note that any other result runs neither action but still reports and finishes. The javadoc on the removed pair no longer applies. The merged method gets a short one saying the flag decides whether the phone copies are deleted too. The hideContacts comment still mentions the tag by its string value, which remains accurate.

Nothing outside this class can be affected. Every member I remove or introduce is private, and the class's public surface is still the overrides it already had. It is still started by an explicit Intent from the contacts main screen. That caller gets exactly what it gets today.

A test for this area should pin the dialog mapping. Result 0 must call importPhoneContactsFullDetails with true and store true. Result 1 must call it with false and store false. Any other result must call neither, yet still report mSelectedItems.size() and finish. A second case should set CONTACTS_DISPLAY_DELETE_ORIGINAL_DIALOG to false with CONTACTS_DELETE_ORIGINAL true and check that hiding sends true without reporting. A third should confirm that after a restart the permission check is not consulted at all.

@@ -41,6 +41,14 @@
 
     private static final String TAG = "ContactsImportActivity";
 
+    // Dialog tags answered in onDialogResult and onDialogCancel.
+    private static final String DIALOG_TAG_DELETE_ORIGINAL = "delete_from_phone_confirmation";
+    private static final String DIALOG_TAG_PERMISSION = "permission";
+
+    // Results of the delete-original dialog, matching the order of the buttons passed in hideContacts.
+    private static final int RESULT_DELETE_ORIGINAL = 0;
+    private static final int RESULT_KEEP_ORIGINAL = 1;
+
     private ContactsViewModel mContactsViewModel;
     /**
      * Rebuilt from scratch on every emission of the import LiveData and stays null until the first
@@ -105,35 +113,40 @@
     private void importContacts() {
         // Skipped after the activity has been restarted, and the loader is only shown once the
         // permission check passes.
-        if (!mActivityHasBeenRestarted) {
-            if (VaultPermissionsManager.getInstance().checkContactsPermissionAndDisplayTutorial(this, false)) {
-                VaultViewHelper.getInstance().displayLoader(this);
-
-                // Each emission wraps every ContactEntity in a new ContactItem and creates a new
-                // adapter rather than updating the old one. Search is enabled and the loader
-                // hidden only after the data arrives.
-                mContactsViewModel.importPhoneContacts().observe(this, contactEntities -> {
-                    mContacts = new ArrayList<>();
-                    for (ContactEntity contactEntity : contactEntities) {
-                        ContactItem item = new ContactItem();
-                        item.setContactEntity(contactEntity);
-                        mContacts.add(item);
-                    }
-
-                    mAdapter = new ContactsListAdapter(ContactsImportActivity.this, mContacts, ContactsImportActivity.this);
-                    showSelectionView();
-                    mCommonViews.getToolbar().setSearchEnabled(true);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ContactsImportActivity.this));
-                    // A null animator stops RecyclerView from animating item changes when
-                    // selections toggle.
-                    mRecyclerView.setItemAnimator(null);
-
-                    VaultViewHelper.getInstance().hideLoader(ContactsImportActivity.this);
-
-                });
-            }
-        }
+        if (mActivityHasBeenRestarted
+                || !VaultPermissionsManager.getInstance().checkContactsPermissionAndDisplayTutorial(this, false)) {
+            return;
+        }
+
+        VaultViewHelper.getInstance().displayLoader(this);
+
+        // Each emission wraps every ContactEntity in a new ContactItem and creates a new adapter
+        // rather than updating the old one. Search is enabled and the loader hidden only after the
+        // data arrives.
+        mContactsViewModel.importPhoneContacts().observe(this, contactEntities -> {
+            mContacts = toContactItems(contactEntities);
+
+            mAdapter = new ContactsListAdapter(ContactsImportActivity.this, mContacts, ContactsImportActivity.this);
+            showSelectionView();
+            mCommonViews.getToolbar().setSearchEnabled(true);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(ContactsImportActivity.this));
+            // A null animator stops RecyclerView from animating item changes when selections
+            // toggle.
+            mRecyclerView.setItemAnimator(null);
+
+            VaultViewHelper.getInstance().hideLoader(ContactsImportActivity.this);
+        });
+    }
+
+    private ArrayList<ContactItem> toContactItems(List<ContactEntity> contactEntities) {
+        ArrayList<ContactItem> items = new ArrayList<>();
+        for (ContactEntity contactEntity : contactEntities) {
+            ContactItem item = new ContactItem();
+            item.setContactEntity(contactEntity);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -172,16 +185,13 @@
         // under the tag delete_from_phone_confirmation. Otherwise the saved
         // CONTACTS_DELETE_ORIGINAL choice is applied at once and the screen closes.
         if (VaultPrefs.getInstance().CONTACTS_DISPLAY_DELETE_ORIGINAL_DIALOG.get()) {
+            // The button order must match RESULT_DELETE_ORIGINAL and RESULT_KEEP_ORIGINAL.
             VaultViewHelper.getInstance().displayDeleteOrigianlDialog(this, getString(R.string.myvault_contacts_delete_contacts),
                     getString(R.string.myvault_contacts_delete_original), new String[]{
                             getString(R.string.myvault_contacts_hide_and_delete_original),
                             getString(R.string.myvault_dont_delete_original)});
         } else {
-            if (VaultPrefs.getInstance().CONTACTS_DELETE_ORIGINAL.get()) {
-                hideAndDeleteOriginalContacts();
-            } else {
-                hideAndKeepOriginalContacts();
-            }
+            hideSelectedContacts(VaultPrefs.getInstance().CONTACTS_DELETE_ORIGINAL.get());
             finish();
         }
     }
@@ -211,17 +221,11 @@
     }
 
     /**
-     * Both hide methods pass the same selected entities, and only the boolean differs: true here,
-     * false in hideAndKeepOriginalContacts.
+     * Hands the selected entities to the view model, deleting them from the phone as well when
+     * deleteOriginal is true.
      */
-    private void hideAndDeleteOriginalContacts() {
-
-        mContactsViewModel.importPhoneContactsFullDetails(getAllSelectedEntities(), true);
-    }
-
-    private void hideAndKeepOriginalContacts() {
-
-        mContactsViewModel.importPhoneContactsFullDetails(getAllSelectedEntities(), false);
+    private void hideSelectedContacts(boolean deleteOriginal) {
+        mContactsViewModel.importPhoneContactsFullDetails(getAllSelectedEntities(), deleteOriginal);
     }
 
     private List<ContactEntity> getAllSelectedEntities() {
@@ -275,11 +279,7 @@
     }
 
     private void updateHideButtonVisibility() {
-        if (!mSelectedItems.isEmpty()) {
-            mHideContactsBtn.setVisibility(View.VISIBLE);
-        } else {
-            mHideContactsBtn.setVisibility(View.GONE);
-        }
+        mHideContactsBtn.setVisibility(mSelectedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -287,42 +287,40 @@
         super.onDialogResult(tag, result, args);
 
         // Ticking the dialog checkbox stops the dialog from showing again. The chosen result is
-        // saved in CONTACTS_DELETE_ORIGINAL for hideContacts to reuse. Result 0 deletes the
-        // originals and 1 keeps them. Any other result runs neither, but the screen still reports
-        // and finishes.
-        if (tag.equals("delete_from_phone_confirmation")) {
+        // saved in CONTACTS_DELETE_ORIGINAL for hideContacts to reuse. RESULT_DELETE_ORIGINAL
+        // deletes the originals and RESULT_KEEP_ORIGINAL keeps them. Any other result runs
+        // neither, but the screen still reports and finishes.
+        if (tag.equals(DIALOG_TAG_DELETE_ORIGINAL)) {
             boolean isCheckboxChecked = args.getBoolean("EXTRA_CHECKBOX_RESULT");
             VaultPrefs.getInstance().CONTACTS_DISPLAY_DELETE_ORIGINAL_DIALOG.set(!isCheckboxChecked);
 
-            if (result == 0) {
-                hideAndDeleteOriginalContacts();
-                VaultPrefs.getInstance().CONTACTS_DELETE_ORIGINAL.set(true);
-            } else if (result == 1) {
-                hideAndKeepOriginalContacts();
-                VaultPrefs.getInstance().CONTACTS_DELETE_ORIGINAL.set(false);
+            if (result == RESULT_DELETE_ORIGINAL || result == RESULT_KEEP_ORIGINAL) {
+                boolean deleteOriginal = result == RESULT_DELETE_ORIGINAL;
+                hideSelectedContacts(deleteOriginal);
+                VaultPrefs.getInstance().CONTACTS_DELETE_ORIGINAL.set(deleteOriginal);
             }
 
             mContactsViewModel.reportImportContacts(mSelectedItems.size());
             finish();
-        } else if (tag.equalsIgnoreCase("permission")) {
+        } else if (tag.equalsIgnoreCase(DIALOG_TAG_PERMISSION)) {
             VaultPermissionsManager.getInstance().requestPermission(this, VaultPermissionsManager.Permission.CONTACTS);
         }
     }
 
     @Override
     public void onDialogCancel(String tag, Bundle args) {
-        if (tag.equalsIgnoreCase("permission")) {
+        if (tag.equalsIgnoreCase(DIALOG_TAG_PERMISSION)) {
             finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (VaultPermissionsManager.getInstance().handleRequestPermissionResult(this, requestCode)) {
-            // Only REQUEST_CODE_CONTACTS reruns the import after a grant.
-            if (requestCode == VaultPermissionsManager.REQUEST_CODE_CONTACTS) {
-                importContacts();
-            }
+        // Only REQUEST_CODE_CONTACTS reruns the import after a grant. The result is always handed
+        // to the permissions manager first.
+        if (VaultPermissionsManager.getInstance().handleRequestPermissionResult(this, requestCode)
+                && requestCode == VaultPermissionsManager.REQUEST_CODE_CONTACTS) {
+            importContacts();
         }
     }
 
